Tapping the version row while offline, or when the connection to the server drops, tells the user "您已是最新版本", although nothing was checked. Someone on an old build can therefore believe it is current. When the check cannot get through, the screen should say so and offer a way into the system's network settings. Other outcomes of the check should keep their present messages.

The version row treats "I could not ask" and "there is nothing newer" as the same answer. When `isInternetAvailable()` returns false, the `else` branch shows "您已是最新版本". When the request throws anything except a `CancellationException`, the catch shows the same text. The comment above the check even states this as the rule. For the user it is a false statement, and it hides the one thing they could fix, which is their connection.

The two cases that mean the server was not reached are the missing network and an `IOException` from the request. I give `IOException` its own catch ahead of the general one and send both cases to one function. I considered changing the text in the general catch instead, but it also receives failures that have nothing to do with the connection, such as a Gson `JsonSyntaxException`. Telling the user to check the network there would be a new wrong answer, so those failures keep their current toast. A different toast alone would correct the message, but a dialog can also carry a button that opens the network settings, which is the useful next step.

With the network off, a tap today gives "您已是最新版本". Under the new code it opens a dialog reading "无法检查更新，请检查网络连接", with "取消" and "去设置". If the network is reported as available but the request ends in a `SocketTimeoutException`, the present catch shows the same up-to-date toast. That exception is an `IOException`, so it now opens the dialog as well. A `JsonSyntaxException` still gives the old toast, and a `CancellationException` still gives nothing, because neither is an `IOException`.

A dialog needs more care than a toast, because showing one on an activity that is going away can throw. An I/O failure may already be queued when the user leaves, so the function returns early if the activity is finishing or destroyed. The dialog is kept in a field and reused, so two failing checks in a row do not stack two windows, since calling `show()` on a dialog that is already showing adds no second one. Some devices may have no screen for `ACTION_WIRELESS_SETTINGS`, so I catch `ActivityNotFoundException` and show a short hint instead of crashing. The comment above the check has to change too, because its claim that no network shows the common toast would become false.

A test should pin down that a tap without a network opens the dialog and does not show the up-to-date toast, and that "去设置" starts the wireless settings intent. It should also cover an `IOException` and a non-I/O exception from the request, since the split between those two is the core of the behaviour. `SettingsTest` already clicks views on this activity by id, so the offline case probably fits there. Whether any existing test expects the old toast when offline still has to be checked.

@@ -9,10 +9,13 @@
 package com.wx.memo.athought.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,6 +45,7 @@
 import com.wx.memo.athought.utils.ToastUtils
 import com.wx.memo.athought.utils.isInternetAvailable
 import com.wx.memo.athought.vm.ScheduleModelKJ
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -143,9 +147,9 @@
                 info.appSource = "ynbj"
                 info.channelName = ChannelUtil.getChannel(this@SettingAllActivity)
                 info.configKey = "version_message_info"
-                // Every path that does not open the update dialog shows the same toast: no
-                // network, a non-200 code, null data, an empty config, a status other than 1, or
-                // any exception but the cancel on leaving the screen.
+                // No network, or a request that ends in an IOException, opens the network dialog.
+                // The up-to-date toast is shown for a non-200 code, null data, an empty config, a
+                // status other than 1, or any other exception but the cancel on leaving the screen.
                 if (isInternetAvailable()) {
                     // The job is kept in updateCheckJob and cancelled in onDestroy, so a reply
                     // that comes after the screen is left shows nothing.
@@ -208,6 +212,9 @@
                             } else {
                                 ToastUtils.showLong("您已是最新版本")
                             }
+                        } catch (e: IOException) {
+                            // The server was not reached, so nothing is known about the version.
+                            showNetworkDialog()
                         } catch (e: Exception) {
                             // A check cancelled by leaving the screen tells nothing.
                             if (e !is CancellationException) ToastUtils.showLong("您已是最新版本")
@@ -216,7 +223,7 @@
                     }
 
                 } else {
-                    ToastUtils.showLong("您已是最新版本")
+                    showNetworkDialog()
                 }
             }
         })
@@ -352,6 +359,31 @@
         updateCheckJob?.cancel()
     }
 
+    /**
+     * Built on the first failed check and reused, so repeated failures never stack two dialogs.
+     */
+    private var networkDialog: AlertDialog? = null
+
+    /**
+     * Says that the update check did not get through and offers the system network settings.
+     */
+    private fun showNetworkDialog() {
+        // A failed request can still report back while the screen is closing.
+        if (isFinishing || isDestroyed) return
+        if (networkDialog == null) networkDialog = AlertDialog.Builder(this)
+            .setMessage("无法检查更新，请检查网络连接")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showLong("请在系统设置中检查网络")
+                }
+            }
+            .create()
+        networkDialog?.show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pads the top bar so it sits below the status bar.
         StatusBarUtil.setPaddingSmart(this, findViewById<ConstraintLayout>(R.id.rl_top))
